Once an audio source has been created on the mixer, there is no way to get rid of it again short of releasing the whole mixer. An app that adds and removes external audio inputs over a session can only mute the ones it no longer needs, and their native sources stay alive until the end. Callers should be able to destroy a single source they created, through a destroyAudioSource call on the mixer. Asking to destroy something the mixer does not own, or has already destroyed, should simply report failure. Later releasing the mixer must not destroy that source a second time.

Right now the mixer's only path to nativeDestroyAudioSource is release(). That method takes the lock, checks the handle, walks every RTCAudioSource in sources, destroys the native source using the mixer handle and the source's own nativeHandle, calls source.release(), and finally zeroes the mixer handle. Both createAudioSource overloads append to sources and never take anything out. So the list only grows, and each native source created during a session lives as long as the mixer does.

For a mixer whose purpose is to feed several independent inputs, that is a real gap. A caller done with source 7 can call setPublishEnabled(7, false) or setVolume(7, 0), but the native object, and whatever buffers it holds, stays. The wrapper in sources also stays. What is missing is the per-source counterpart of release(): destroy one native source, clear its wrapper, and stop tracking it.

I want the new method to take the QNAudioSource returned by createAudioSource rather than a source ID. The wrapper is what holds the native handle that nativeDestroyAudioSource needs. The mixer does not record which ID produced which wrapper, so an ID-based version would need a second structure kept in step with the list. Taking the object also lets the list itself decide ownership. sources.remove(source) returns true only if this mixer created the wrapper and has not already dropped it. So one call handles membership and removal together, and a source from another mixer never gets its handle passed to this mixer's native side. The instanceof RTCAudioSource check comes first so that null and foreign implementations fail before the cast.

The order inside the method copies release(): nativeDestroyAudioSource first, then rtcSource.release(), because the existing comment there says release clears the source's handle. Doing it the other way round would hand the native call a cleared handle. The whole body runs under synchronized (this), like every other mixer call that reaches native code. It starts with isHandleValid(), so after the mixer is released the call logs the usual error and returns false. The result is a boolean because callers want to know whether anything happened. It is also consistent with isPublishEnabled returning false on an invalid handle.

Removing from the list is what keeps release() correct afterwards. Release walks only what is still in sources, so a source destroyed early is not destroyed again there. Holding the lock during the walk now also keeps destroyAudioSource from changing the list in the middle of it. The comment on release() names only createAudioSource as changing the list, and the comment on the sources field describes the list as holding every created wrapper, so both need rewording. So does the class header, which lists what the mixer can do.

Take an example. With the handle set, createAudioSource(7) puts one wrapper in sources. Today the only ways to affect it afterwards are the volume, publish and push calls, and release() later issues one nativeDestroyAudioSource for it. With the change, destroyAudioSource(source) removes it, so sources goes from one entry to none. It calls nativeDestroyAudioSource once, clears the wrapper and returns true. A second destroyAudioSource(source) finds nothing to remove and returns false with no native call. The later release() walks an empty list and only zeroes the mixer handle. Passing null returns false. So does calling the method on a mixer whose nativeHandle is still 0, and that case also logs the invalid-handle error.

Since RTCAudioSourceMixer implements QNAudioSourceMixer, the new method is a plain public method rather than an override. Adding it to the interface would force every other implementation to change, and that is outside this task. Callers that already cast to RTCAudioSourceMixer or hold the concrete mixer can reach it directly. All existing calls keep their behaviour, because nothing on the create, volume, publish, push or release paths changes apart from the comments.

A test should create a source and destroy it, checking true and that the native source is gone. It should then check that a second destroy returns false, and that a following release does not destroy the same source again. Destroying a source created by a different mixer should return false and leave that mixer's source working for pushAudioFrame. Destroying on a mixer with a zero handle should return false.

@@ -1,6 +1,7 @@
 /*
- * Manages native audio sources through a mixer handle: it creates sources by ID, keeps their
- * wrappers in a list, sets publish state and volume per source or for all, and pushes raw or
+ * Manages native audio sources through a mixer handle: it creates sources by ID, can destroy a
+ * single source again, keeps the live wrappers in a list, sets publish state and volume per source
+ * or for all, and pushes raw or
  * encoded frames into a source. Each call takes this object's lock and checks the handle. If it is
  * 0, the call logs an error and returns null, false, 0 or nothing. Release walks the list,
  * destroying each native source before clearing its wrapper, then zeroes the mixer handle. Native
@@ -24,8 +25,8 @@
 public class RTCAudioSourceMixer implements QNAudioSourceMixer, QNAudioSourceMixerListener {
 
     /**
-     * Every wrapper created through this mixer; walked on release so each native source gets
-     * destroyed.
+     * Every wrapper created through this mixer that has not been destroyed on its own; walked on
+     * release so each remaining native source gets destroyed exactly once.
      */
     private final List<RTCAudioSource> sources;
     private final QNAudioSourceMixerListener listener;
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Holding the lock keeps createAudioSource from adding to the list during the walk.
+     * Holding the lock keeps createAudioSource and destroyAudioSource from changing the list
+     * during the walk.
      */
     public final synchronized void release() {
         if (!isHandleValid()) {
@@ -83,6 +85,28 @@
         }
     }
 
+    /**
+     * Destroys one source created by this mixer without releasing the mixer. The native source is
+     * destroyed first, then the wrapper is cleared and dropped from the list, so release does not
+     * destroy it again. Returns false, without touching native state, for null, for a source this
+     * mixer did not create or has already destroyed, and when the handle is 0.
+     */
+    public boolean destroyAudioSource(QNAudioSource source) {
+        synchronized (this) {
+            if (!isHandleValid()) {
+                return false;
+            }
+            if (!(source instanceof RTCAudioSource) || !sources.remove(source)) {
+                return false;
+            }
+            RTCAudioSource rtcSource = (RTCAudioSource) source;
+            // destroy before release, which clears the source's handle
+            nativeDestroyAudioSource(nativeHandle, rtcSource.nativeHandle);
+            rtcSource.release();
+            return true;
+        }
+    }
+
     @Override
     public synchronized void setPublishEnabled(int sourceID, boolean enabled) {
         if (!isHandleValid()) {
